Subtitle files found next to a video are offered to the player with only a label, and every one is marked as a default track. The player is therefore never told that Movie.en.srt is English, so a preferred subtitle language has nothing to match, and Movie.en.forced.srt looks like a full translation.

Please have each track state its language, and whether it is forced or meant for the hard of hearing, when the file name says so. Forced files should be marked forced instead of default. Labels, and tracks whose names carry no such hints, should stay as they are.

The present code builds each subtitle track from a file uri, a MIME type chosen by extension, a label and a fixed C.SELECTION_FLAG_DEFAULT. No language is set anywhere on the builder. The label already holds the useful part of the name, because label strips the video stem and keeps the rest, but that is text for a person to read. A track selector that compares a preferred language with the track gets no language to compare.

Take Movie.mkv with Movie.en.srt and Movie.en.forced.srt. Today the labels are "en" and "en.forced", both tracks carry the default flag, and neither has a language. To the player they differ only in label text, so which one gets picked has nothing to do with which one holds the full dialogue. With the new lines both have language "en", the first keeps the default flag and the second carries C.SELECTION_FLAG_FORCED alone.

I drop the default flag on forced tracks on purpose. Setting both flags would be the smaller step, but a forced file usually holds only signs and foreign lines, and a default mark invites the player to choose it ahead of the complete subtitles. The visible consequence is that a video whose only sidecar is a forced one may no longer show it automatically; Media3 probably turns on a forced-only track just when its language fits the selected audio. That is what the forced mark is for, and the task asks for it.

The words to inspect are exactly the remainder that label computes before it falls back to the extension. I move that expression into suffixOf and let both label and tagsOf use it, so the two cannot disagree about where the video name ends. label keeps its ifBlank fallback, which means Movie.srt still gives SRT and Movie.en.srt still gives en. Parsing the finished label instead would be worse, since the fallback would feed an extension such as SRT into the language lookup.

For the language itself I would rather not type out a long table. Locale already knows the two-letter codes, their three-letter forms and their English names, so languageCodes is derived from it and maps all of these to the two-letter code. Movie.eng.srt and Movie.English.srt then both give "en". Locale reports only the terminological three-letter form, deu and not ger, so a short map adds the common bibliographic spellings, and Movie.ger.srt gives "de". Codes outside that short map simply yield no language, which is where we stand today.

The list Locale returns needs trimming. On Android it probably includes three-letter languages as well, several of which are ordinary English words, so I keep only codes of length two. I also leave out in, iw and ji, the withdrawn codes for Indonesian, Hebrew and Yiddish; otherwise they compete with id, he and yi for the same names, and "in" is far more likely to be a word than a language. The three-letter lookup can throw for a code without one, and the builder runs outside the runCatching around materializeUtf8, so that lookup gets its own fallback to the two-letter code.

Regions matter for names like Movie.pt-BR.srt. The words are split on dot, underscore, hyphen and space, and the word right after the language is attached only if it is a known country code, hans, hant or 419. That gives "pt-br", while Movie.en.full.srt stays plain "en". The one clash I know of is cc, which is both a country code and the usual mark for closed captions, so the caption marks are excluded from the region check. A name listing two languages, such as Movie.en.es.srt, becomes "en-es"; it is odd but still English first, and I accept that.

The word hi is the awkward one: it is the code for Hindi and a common mark for hearing impaired. Position settles it. The first recognised language word names the language, and hi counts as a mark only after that. Movie.hi.srt is therefore Hindi with no role flag, and Movie.en.hi.srt is English with C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND. The words sdh and cc are unambiguous, so they count wherever they stand.

Names without hints must come out as before. For Movie.srt the remainder is blank, the split yields a single empty word, and nothing matches: language null, default flag, role flags 0. The builder presumably starts from a null language and zero role flags, so passing them explicitly should change nothing. The comment claiming that every kept track gets the default flag becomes false and has to be corrected, and the header should mention where the track properties come from.

tagsOf is internal and takes two strings, so a test can pin it without a Context. I would cover Movie.en.srt, Movie.en.forced.srt, Movie.pt-BR.srt, Movie.ger.srt, Movie.hi.srt, Movie.en.hi.srt, Movie.en.cc.srt and Movie.srt, the last expecting no language and both marks false. A few assertions on label for the same names would guard the shared suffixOf against drifting.

@@ -2,7 +2,8 @@
  * Finds subtitle files next to an NFS video, converts each to UTF-8 in the app cache and returns
  * them as Media3 subtitle tracks. collect lists the parent folder with listSiblings, keeps names
  * accepted by matches within the size cap, then materializeUtf8 reads bytes via readAll, decodes
- * them with TextEncodingDetector and writes the cache file, while label names the track. A failed
+ * them with TextEncodingDetector and writes the cache file, while label names the track and tagsOf
+ * reads its language, forced and hearing-impaired marks from the file name. A failed
  * listing or a failed file is logged and only removes tracks; it never throws.
  */
 package com.evtalor.tv.media
@@ -13,6 +14,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem.SubtitleConfiguration
 import java.io.File
+import java.util.Locale
 
 object SubtitleSidecars {
     /**
@@ -21,21 +23,58 @@
      */
     private const val MAX_SUBTITLE_BYTES = 8L * 1024 * 1024
     private val mimeTypes = mapOf("srt" to "application/x-subrip", "ass" to "text/x-ssa", "ssa" to "text/x-ssa", "vtt" to "text/vtt")
+    private val hearingImpairedMarks = setOf("sdh", "cc")
+    /** Withdrawn codes that Locale may still list next to their replacements id, he and yi. */
+    private val withdrawnCodes = setOf("in", "iw", "ji")
+    /** Common three-letter codes that differ from the ones Locale reports. */
+    private val bibliographicCodes = mapOf("ger" to "de", "fre" to "fr", "chi" to "zh", "dut" to "nl", "cze" to "cs", "gre" to "el", "rum" to "ro", "slo" to "sk")
+    /** Two-letter code, three-letter code and English name, all lowercase, to the two-letter code. */
+    private val languageCodes: Map<String, String> by lazy {
+        val codes = Locale.getISOLanguages().filter { it.length == 2 && it !in withdrawnCodes }
+        codes.associateBy { Locale(it).getDisplayLanguage(Locale.ENGLISH).lowercase() } +
+            codes.associateBy { code -> runCatching { Locale(code).isO3Language }.getOrDefault(code) } +
+            bibliographicCodes +
+            codes.associateBy { it }
+    }
+    /** Words that may follow a language to narrow it, as in pt-BR or zh-Hans. */
+    private val regions: Set<String> by lazy {
+        Locale.getISOCountries().map { it.lowercase() }.toSet() + setOf("hans", "hant", "419")
+    }
     fun collect(context: Context, video: MediaEntry): List<SubtitleConfiguration> {
         val siblings = runCatching { listSiblings(context, video) }
             .onFailure { Logger.w("Subtitle scan failed: ${it.message}") }
             .getOrDefault(emptyList())
-        // Zero-byte files and files above the cap are skipped, and every kept track gets the
-        // default selection flag.
+        // Zero-byte files and files above the cap are skipped. A kept track gets the forced
+        // selection flag if its name says so, and the default selection flag otherwise.
         return siblings.filter { matches(video.name, it.name) && it.sizeBytes in 1..MAX_SUBTITLE_BYTES }.mapNotNull { entry ->
             runCatching { materializeUtf8(context, video, entry) }
                 .onFailure { Logger.w("Subtitle load failed for ${entry.name}: ${it.message}") }
                 .getOrNull()?.let { file ->
-                    // Subtitle track: local file uri, MIME type by extension, label and default selection flag.
+                    // Subtitle track: local file uri, MIME type by extension, label, and the
+                    // language, selection and role flags read from the name.
                     val uri = Uri.fromFile(file)
-                    SubtitleConfiguration.Builder(uri).setMimeType(mimeTypes[entry.name.substringAfterLast('.').lowercase()]).setLabel(label(video.name, entry.name)).setSelectionFlags(C.SELECTION_FLAG_DEFAULT).build()
+                    val tags = tagsOf(video.name, entry.name)
+                    val selection = if (tags.forced) C.SELECTION_FLAG_FORCED else C.SELECTION_FLAG_DEFAULT
+                    val role = if (tags.hearingImpaired) C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND else 0
+                    SubtitleConfiguration.Builder(uri).setMimeType(mimeTypes[entry.name.substringAfterLast('.').lowercase()]).setLabel(label(video.name, entry.name))
+                        .setLanguage(tags.language).setSelectionFlags(selection).setRoleFlags(role).build()
                 }
         }
+    }
+    internal data class Tags(val language: String?, val forced: Boolean, val hearingImpaired: Boolean)
+    /**
+     * Example: for Movie.mkv, Movie.pt-BR.srt gives language pt-br, Movie.en.forced.srt gives en
+     * and forced, and Movie.srt gives no language and no marks.
+     */
+    internal fun tagsOf(videoName: String, subtitleName: String): Tags {
+        val words = suffixOf(videoName, subtitleName).lowercase().split('.', '_', '-', ' ')
+        val languageAt = words.indexOfFirst { it in languageCodes }
+        // cc is a country code too, but in a subtitle name it means closed captions.
+        val region = words.getOrNull(languageAt + 1)?.takeIf { it in regions && it !in hearingImpairedMarks }
+        val language = words.getOrNull(languageAt)?.let { languageCodes[it] }?.let { if (region != null) "$it-$region" else it }
+        // hi alone is Hindi; after a language it means hearing impaired.
+        val hearingImpaired = words.any { it in hearingImpairedMarks } || "hi" in words.drop(languageAt + 1)
+        return Tags(language, "forced" in words, hearingImpaired)
     }
     fun matches(videoName: String, subtitleName: String): Boolean {
         if (!isSubtitle(subtitleName)) return false
@@ -46,11 +85,15 @@
         return sidecar == video || sidecar.startsWith("$video.")
     }
     fun isSubtitle(name: String) = name.substringAfterLast('.', "").lowercase() in mimeTypes
+    /** What the subtitle name adds to the video name, without extension and outer separators. */
+    private fun suffixOf(videoName: String, subtitleName: String): String {
+        val stem = videoName.substringBeforeLast('.')
+        return subtitleName.substringBeforeLast('.').let { if (it.startsWith(stem, ignoreCase = true)) it.substring(stem.length) else it }.trim('.', '_', '-', ' ')
+    }
     fun label(videoName: String, subtitleName: String): String {
-        val stem = videoName.substringBeforeLast('.')
         // Example: Movie.mkv with Movie.en.srt gives en; with Movie.srt the remainder is blank, so
         // the label falls back to SRT.
-        return subtitleName.substringBeforeLast('.').let { if (it.startsWith(stem, ignoreCase = true)) it.substring(stem.length) else it }.trim('.', '_', '-', ' ').ifBlank { subtitleName.substringAfterLast('.').uppercase() }
+        return suffixOf(videoName, subtitleName).ifBlank { subtitleName.substringAfterLast('.').uppercase() }
     }
     private fun listSiblings(context: Context, video: MediaEntry): List<MediaEntry> = when (video.uri.scheme) {
         "nfs" -> {
